Two behaviours that the join-bowls view model tests describe are not really checked. The fake join delegate reports a bowl as pending and joined in one go, so no test can look at the state while a join is still running, and a view model that ignored the pending step would pass. The failed-load test says that exactly one Close event arrives, yet a second Close would go unnoticed. The tests should fail in both cases: a pending bowl must be in progress and not yet selected, and a failed load must close the sheet exactly once.

I start from the fake join delegate. Its onJoinBowlClicked records the bowl and returns a flow of two values, Pending and then Joined, with nothing between them. Its comment says that the view model passes through the in-progress state before the bowl is selected. That is probably what happens, but both values are ready at once, so by the time the main looper has been idled the join is already over. The intermediate state exists for a moment that no test can observe.

The consequence is easiest to see with a faulty view model. Suppose it drops Pending altogether and reacts only to Joined. With welders selected under the present fake, the state after idling has nothing in progress and welders selected, which is exactly what a correct view model ends with. The fixture cannot tell the two apart, although the header comment describes the pending-then-joined flow as something this class exercises.

The failed-load test has a similar gap. It takes one event from fragmentEvents, turns that into a list and calls single() on it. The comment claims that single() checks that exactly one event came within 200 ms. It cannot: take(1) ends the flow at the first event, so the list never holds more than one element. If the view model emitted Close twice, the list would still be one Close, single() would return it and the comparison would pass. Only the case with no event at all is caught, because the timeout then yields null.

For the delegate I want the test to decide when the join finishes. A CompletableDeferred held by the test class does this with little machinery: the fake emits Pending, awaits the deferred, then emits Joined. Adding a delay between the two values would be the obvious alternative, but it ties the check to a clock and to how idling treats delayed work. An explicit signal has no timing in it, and it leaves the order of the two values as it is. The recording of the bowl stays outside the flow, so it still happens on the call itself.

With that in place a new test can stop halfway. It selects welders and idles, then expects the in-progress list to be welders alone and the selected list to be empty. After it completes the signal and idles again, it expects the reverse: nothing in progress, welders selected. The view model that drops Pending now fails on the first of these comparisons, since it has an empty list where welders is expected. One that selects the bowl too early fails on the second.

The existing test about clicking a joined bowl again needs a small adjustment, because under the new fake its join would otherwise never complete. It completes the signal before it builds the view model, so await returns at once and the delegate again delivers Pending and Joined back to back. I prefer that to merging the halfway checks into this test, whose name is about the joined bowl and the repeated click. JUnit creates a fresh instance of the class for each test method, so a signal completed in one test does not leak into another.

I leave one neighbouring case alone, namely a second click on a bowl that is still pending. The new fake makes it possible to write, but nothing in these lines says what the view model should do there, and I do not want a test to invent the rule. That would need a look at the view model first.

For the Close event the collection has to go on after the first value. I let toList fill a list owned by the test while withTimeoutOrNull bounds the wait, and compare the whole list afterwards. The list has to live outside the timed block, because the timeout cancels the collection and discards whatever that block would have returned. With a single Close the list equals the expected one-element list. With two it is Close, Close and the test fails. With none it is empty and the test fails as it does today.

This has a price: a passing run now waits the full 200 ms if the event flow stays open, where before it returned at the first event. I accept that for one test, since the absence of a second event can only be shown by waiting for it. What the check catches also depends on how many unread events the view model keeps for a late collector, which still has to be checked there; a flow that holds only the latest one would hide an earlier duplicate.

The comments have to follow. The header should say that the delegate holds the join until the test releases it, and the remark about single() goes away along with the call. The flowOf and take imports have no further use, while flow and CompletableDeferred come in, both from the coroutines library the tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds the join-bowls view model with a fetch use case that answers with a fixed suggestion
- * result and a join delegate that records each bowl it joins. A selected bowl goes through the
- * delegate's pending-then-joined flow into the state's selected and in-progress lists, and a
- * second click on the same bowl joins nothing. A failed fetch is expected to emit a single Close
- * event.
+ * result and a join delegate that records each bowl it joins and holds the join at pending until
+ * the test releases it. A selected bowl is in the state's in-progress list while pending and in
+ * the selected list once joined, and a second click on the joined bowl joins nothing. A failed
+ * fetch is expected to emit a single Close event.
  */
 package com.weldelio.home.presentation.joinbowls
 
@@ -20,9 +20,9 @@
 import com.weldelio.facade.domain.dranovan.usecase.DranovanFetchUseCase
 import com.weldelio.facade.presentation.bowl.BowlUiModel
 import com.weldelio.facade.presentation.bowl.JoinBowlDelegate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,6 +48,10 @@
      * Each bowl passed to the join delegate, in order.
      */
     private val joins = mutableListOf<Bowl>()
+    /**
+     * Completed by a test to let joins finish. Until then the delegate stops at Pending.
+     */
+    private val joinConfirmed = CompletableDeferred<Unit>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -62,11 +66,15 @@
         DranovanFetchUseCase { _, _, _ -> suggestions },
         SavedPaginationState(SavedStateHandle()),
         object : JoinBowlDelegate {
-            // Records the bowl, then emits Pending followed by Joined, so the view model passes
-            // through the in-progress state before the bowl is selected.
+            // Records the bowl, then emits Pending, and Joined only after joinConfirmed completes,
+            // so a test can look at the in-progress state before the bowl is selected.
             override fun onJoinBowlClicked(bowl: Bowl, joinHook: String, screenName: String, rollUpUrl: String): Flow<BowlUiModel> {
                 joins += bowl
-                return flowOf(BowlUiModel.Pending(bowl), BowlUiModel.Joined(bowl))
+                return flow {
+                    emit(BowlUiModel.Pending(bowl))
+                    joinConfirmed.await()
+                    emit(BowlUiModel.Joined(bowl))
+                }
             }
         },
         JoinBowlsUiState(),
@@ -74,7 +82,28 @@
     ).also { idle() }
 
     @Test
+    fun aPendingBowlIsInProgressAndSelectedOnlyOnceJoined() {
+        val viewModel = viewModel(Success(SuggestedBowls(paginations = emptyList<Any>(), bowls = listOf(welders, pipefitters))))
+
+        viewModel.acceptIntent(JoinBowlsAction.BowlSelected(welders))
+        idle()
+
+        // The delegate has emitted Pending and waits.
+        assertEquals(listOf(welders), viewModel.uiState.value.bowlsInProgress)
+        assertEquals(emptyList<Bowl>(), viewModel.uiState.value.selectedBowls)
+
+        joinConfirmed.complete(Unit)
+        idle()
+
+        // Joined moves the bowl from one list to the other.
+        assertEquals(emptyList<Bowl>(), viewModel.uiState.value.bowlsInProgress)
+        assertEquals(listOf(welders), viewModel.uiState.value.selectedBowls)
+    }
+
+    @Test
     fun aJoinedBowlIsSelectedAndClickingItAgainJoinsNothingMore() {
+        // Joins finish without waiting here.
+        joinConfirmed.complete(Unit)
         // One page of two bowls, with no pagination entries.
         val viewModel = viewModel(Success(SuggestedBowls(paginations = emptyList<Any>(), bowls = listOf(welders, pipefitters))))
         assertEquals(listOf(welders, pipefitters), viewModel.uiState.value.suggestedBowls)
@@ -99,11 +128,11 @@
         // The fetch fails with a GeneralError.
         val viewModel = viewModel(Failure(GeneralError("no server")))
 
-        // single() also checks that exactly one event came within 200 ms. A timeout gives null and
-        // fails the comparison.
-        assertEquals(
-            JoinBowlsEvent.Close.INSTANCE,
-            runBlocking { withTimeoutOrNull(200) { viewModel.fragmentEvents.take(1).toList().single() } },
-        )
+        // Collects for up to 200 ms instead of stopping at the first event, so a second Close fails
+        // the comparison just as a missing one does. The list outlives the timeout.
+        val events = mutableListOf<Any>()
+        runBlocking { withTimeoutOrNull(200) { viewModel.fragmentEvents.toList(events) } }
+
+        assertEquals(listOf(JoinBowlsEvent.Close.INSTANCE), events)
     }
 }
